The replacement guide page does drawing work it does not need. Once the guide image has loaded or failed, the loading icon is hidden, but its finished rotation stays tied to it, so the hidden icon can still be handled, and even painted, whenever the page draws. The tappable label also looks its colour up again every time its text is drawn. Drawing this page should cost only what is really on screen: a hidden loading icon should take no further part, and the label should draw without repeated lookups. The spinner's speed and motion, and the label's look, must stay as they are.

The code that matters here is what runs when the page draws, not what runs once when it opens. Two things sit on that path: the rotation attached to ivLoading and the updateDrawState callback of the span over the button label. Both do more than they need to, and both can be fixed where they are without touching how the page is filled in.

The loading icon is the larger of the two. startLoading calls setFillAfter(true) on the rotation, and stopLoading sets the icon to GONE and calls animation.cancel(). Cancelling ends the motion, but it does not take the Animation off the view. Android's ViewGroup draws a child when it is visible or when it still has an animation, and the framework only drops a finished animation by itself when fillAfter is false. So after stopLoading the icon is GONE in name, yet its parent still treats it as a child to draw, and it may even be painted in its final position. That is wasted work for as long as the page stays open, and it goes against the purpose of hiding the icon.

The remedy is ivLoading.clearAnimation() in stopLoading. It detaches the rotation, which also ends it, and leaves the view with no animation, so GONE really means skipped. I considered only switching fillAfter off and keeping cancel(), but then the detach would wait for another draw pass to notice that the animation has ended. Clearing it directly is immediate and says what is meant. clearAnimation is also harmless on a view that has no animation, so the null check is no longer needed and stopLoading remains safe if startLoading never ran.

With that in place setFillAfter(true) has no job left. The rotation repeats without end, so there is no final frame to hold while it runs, and once it is stopped it is no longer attached. I also want the duration, repeat count and interpolator set where the RotateAnimation is constructed. Today they are applied again on every startLoading call although the object is reused and the values never differ. The values themselves stay: 2000 ms per turn, infinite repeat, the same accelerate-decelerate curve around the same centre.

The label is the second point. updateDrawState calls getResources().getColor(R.color.t4_main_blue) on every invocation, and the text system invokes it whenever it draws the run that carries the span. The answer does not change between those calls, so I resolve it once into a local just before the span is created and let the callback use the int. Keeping it inside the startIndex > 0 branch means no lookup happens when there is no label to colour. A field would work too, but nothing outside this span needs the value. If the theme changes, the activity is probably recreated and the span rebuilt with it.

Two concrete cases show the difference. If the label is drawn 60 times, the present callback performs 60 colour lookups; afterwards there is one, and each draw only sets the underline flag and the colour. If startLoading is followed by stopLoading, ivLoading.getVisibility() is GONE both before and after, but ivLoading.getAnimation() still returns the rotation today and returns null with the new lines.

The edge cases are mostly about order. An image served from memory may call stopLoading before the icon has drawn its first frame; clearing an animation that has not started yet simply removes it. A later startLoading attaches the same object again, and startAnimation resets its start time, so reuse after a clear works. Calling startLoading twice in a row restarts the turn, as it does now. The comments on the animation field and on both loading methods speak of cancelling, reapplied settings and a null check, so they have to be corrected along with the code.

A test should pin the state after loading ends: the icon is GONE and has no animation, and a second start attaches a rotation with a 2000 ms duration and infinite repeat. It should also call stopLoading without a prior start and expect no exception. For the label, passing a TextPaint to updateDrawState should leave the underline off and the colour equal to t4_main_blue.

@@ -77,8 +77,8 @@
     private String tipText = "";
     private Context mContext;
     /**
-     * Rotation created on first use in startLoading, reused by later calls and cancelled by
-     * stopLoading.
+     * Rotation created and configured on first use in startLoading and reused by later calls. It
+     * is attached to ivLoading only while the icon spins; stopLoading detaches it again.
      */
     private Animation animation;
     /**
@@ -183,13 +183,15 @@
         // (0), no span is added and the whole text stays plain.
         int startIndex = tipText.indexOf(buttonMsg);
         if(startIndex > 0){
+            // Resolved once here, because updateDrawState runs every time the label is drawn.
+            final int labelColor = getResources().getColor(R.color.t4_main_blue);
             tdTxtSpannableStr.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Removes the usual link underline and paints the label in the t4_main_blue
                     // colour instead.
                     ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.t4_main_blue));
+                    ds.setColor(labelColor);
                 }
 
                 @Override
@@ -337,31 +339,32 @@
 
     /**
      * Rotates ivLoading about its own centre, one full turn every 2000 ms, repeating until
-     * stopLoading cancels it; the settings are reapplied on each call while the Animation object
-     * itself is reused.
+     * stopLoading detaches it; the Animation object is configured once, when it is created, and
+     * then reused as it is.
      */
     private void startLoading() {
         ivLoading.setVisibility(View.VISIBLE);
         if (animation == null) {
             animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // No fillAfter: the turn never ends by itself, and a filled animation would stay on
+            // the view and keep it in the parent's drawing after it is hidden.
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        animation.setFillAfter(true);
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         ivLoading.startAnimation(animation);
     }
 
     /**
-     * Hides the icon and cancels the rotation; the null check lets this run even when startLoading
-     * never did, as after a missing guide.
+     * Ends the rotation and hides the icon; clearing a view that has no animation does nothing, so
+     * this can run even when startLoading never did, as after a missing guide.
      */
     private void stopLoading() {
+        // A parent still draws a GONE child that has an animation attached, so the rotation is
+        // detached from the view and not just cancelled.
+        ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
-        if (animation != null) {
-            animation.cancel();
-        }
     }
 
 
